This restart lambda can only replay its WallpapersContent call through the untyped two-argument invoke. A caller has to box a throwaway integer that is unboxed and ignored, and gets back an Object that is always Unit. The flag words actually passed on replay are computed inline in invoke, so nothing can check them apart from the full call. I want a typed way to replay the call into a Composer, and the replayed flag words readable on their own. invoke must behave exactly as it does today.

Today the class stores every argument of one WallpapersContent call, plus two change words, `changed` and `changedHigh`. Its only behaviour is `invoke(Object, Object)`. That method casts the first argument to Composer and casts and unboxes the second as an Integer without using its value. It then computes two flag words and forwards everything to `WallpapersScreenKt.WallpapersContent`, returning `Unit.INSTANCE`. The low word is `updateChangedFlags(this.changed | 1)` and the high word is `updateChangedFlags(this.changedHigh)`.

The need is that the replay and the flag derivation live only in the Function2 shape. Code that wants to run the captured call again must invent an Integer to pass and then discard an Object result. The asymmetry between the two words, where only the low one has bit 0 forced, sits in two local variables inside invoke. No test can pin that asymmetry down without driving the whole composable call. The field comment even claims the words are only read inside invoke, which is why the derivation has nowhere else to live.

My plan is to move the actual call into a typed `replay(Composer)` that returns nothing. The two flag words get their own small methods, `replayChanged()` and `replayChangedHigh()`, and `replay` passes those as its last two arguments. invoke keeps its cast of the Composer and its cast and unbox of the integer, then delegates to `replay` and returns `Unit.INSTANCE`. Everything the Function2 contract promises stays as it is.

I prefer this to loosening invoke, for example by letting it accept any second argument. The cast and unbox in invoke are part of today's observable behaviour. A non-Integer second argument throws ClassCastException, and a null one throws NullPointerException on unboxing. A caller relying on invoke should see the same failures, so I leave those two statements untouched and only add a new path beside them. I also decide against a variant of replay that takes a different page index or enabled flag. That would amount to a copy of the captured call, and nothing here asks for it.

Evaluation order needs one check. Before, the two flag words were computed before the call expression was built. Now they are computed while the argument list is evaluated, after the fields and the composer and just before the call. Both versions read only final fields and call `updateChangedFlags` with the same inputs before WallpapersContent runs. The words reaching WallpapersContent are therefore identical.

As an example, take `changed = 0` and `changedHigh = 6`. Under the present lines, invoke calls `updateChangedFlags(1)` for the low word and `updateChangedFlags(6)` for the high word, then forwards both. Under the new lines, `replayChanged()` calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and `replayChangedHigh()` calls `updateChangedFlags(6)`. Both invoke and `replay` pass exactly those values. With `changed = 4`, the low word is `updateChangedFlags(5)` before and after. The high word never has bit 0 forced, so `changedHigh = 0` stays `updateChangedFlags(0)`.

Three comments turn false and need mending. The class header says the call is replayed when invoked with a Composer and an integer, so it should also mention the typed path. The field javadoc says the change words are only read inside invoke, but they will be read by the two flag methods. The constructor comment says invoke forwards the arguments in constructor order, and that job now belongs to `replay`. The inline remark about only the low word getting bit 0 set moves into the javadoc of the two flag methods, where it describes them directly.

A test should show that `replayChanged()` equals `updateChangedFlags(changed | 1)` and that `replayChangedHigh()` equals `updateChangedFlags(changedHigh)` for a few word values, including ones whose low bit is already set. It should also show that invoke still returns `Unit.INSTANCE`, and that invoke still throws when its second argument is a String or null. The public fields, the constructor signature and the Function2 implementation keep their shape, so existing constructions of this lambda, probably made by WallpapersContent itself when it schedules a restart, keep compiling and behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one WallpapersContent call and, when invoked with a Composer and an
- * integer, replays that call with the same state, page index, enabled flag and callbacks. Both
- * stored change words pass through RecomposeScopeImplKt.updateChangedFlags before the call, the
- * low one with its lowest bit set first. The integer argument is unboxed and otherwise ignored,
- * and the result is always Unit.
+ * integer, replays that call with the same state, page index, enabled flag and callbacks. The
+ * same call can be replayed directly through replay(Composer), which needs no integer and returns
+ * nothing. Both stored change words pass through RecomposeScopeImplKt.updateChangedFlags before
+ * the call, the low one with its lowest bit set first; replayChanged and replayChangedHigh expose
+ * the resulting words. In invoke the integer argument is unboxed and otherwise ignored, and the
+ * result is always Unit.
  */
 package app.content;
 
@@ -21,8 +23,8 @@
     public final boolean enabled;
     public final int pageIndex;
     /**
-     * Low and high change-flag words captured from the original call; they are only read inside
-     * invoke.
+     * Low and high change-flag words captured from the original call; they are only read by
+     * replayChanged and replayChangedHigh.
      */
     public final int changed;
     public final int changedHigh;
@@ -36,8 +38,8 @@
     public final ScreenState state;
 
     /**
-     * Each argument lands in the field of the same name; invoke forwards them to WallpapersContent
-     * in this constructor order, not in field order.
+     * Each argument lands in the field of the same name; replay, and through it invoke, forwards
+     * them to WallpapersContent in this constructor order, not in field order.
      */
     public AsyncImageContent(ScreenState screenState, int pageIndex, boolean enabled, Function0 navigate, Function0 onGoBack, Function1 onShareClick, Function1 onFav, Function0 onLoadMore, Function1 onImageDownload, Function2 onImageClicked, Function3 setWallpaperClicked, int changed, int changedHigh) {
         this.state = screenState;
@@ -59,10 +61,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the low word gets bit 0 set before updating; the high word is updated as stored.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
-        WallpapersScreenKt.WallpapersContent(this.state, this.pageIndex, this.enabled, this.navigate, this.onGoBack, this.onShareClick, this.onFav, this.onLoadMore, this.onImageDownload, this.onImageClicked, this.setWallpaperClicked, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured WallpapersContent call into the given composer. This is the typed
+     * entry point behind invoke: it needs no boxed integer and returns nothing.
+     */
+    public final void replay(Composer composer) {
+        WallpapersScreenKt.WallpapersContent(this.state, this.pageIndex, this.enabled, this.navigate, this.onGoBack, this.onShareClick, this.onFav, this.onLoadMore, this.onImageDownload, this.onImageClicked, this.setWallpaperClicked, composer, replayChanged(), replayChangedHigh());
+    }
+
+    /**
+     * Low change word as passed on replay: the stored word with its lowest bit set, then run
+     * through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * High change word as passed on replay: the stored word run through
+     * RecomposeScopeImplKt.updateChangedFlags as stored, with no bit forced.
+     */
+    public final int replayChangedHigh() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+    }
 }
